The advert factory for app targeting has two pieces of needless repetition. The installed-app check sets a flag and breaks in two separate places for what is really one condition. The advert builder has an if/else whose two branches are identical. Both should read as the single decision they are, without changing which apps count as installed or what the builder returns.

The package lookup walks every `PackageInfo` from `getInstalledPackages(0)`. When the package name matches, it checks twice in a row: first whether `targetVersion` is null or empty, then whether `versionName` equals it. Each check sets `newVersionAvaiable = true` and breaks, and the flag is returned at the end. Both checks end the same way, and the flag exists only to carry the answer out of the loop. The method reads as if there were two kinds of match when there is one rule: the name must match, and the version must either be unspecified or equal. In `makeAdvertView`, the `if` and `else` branches after the package check are character-for-character the same. Each builds an empty impressions list and the same wrapper with the same address and 300 by 300 size. A reader has to compare them line by line to be sure they really are identical.

For the lookup, I work out "any version is acceptable" once, before the loop. `targetVersion` never changes while the loop runs, so this is equivalent. Then I join the name test and the version test into one condition that returns `true` directly, and return `false` after the loop. I keep `packageInfo.versionName.equals(targetVersion)` in that order rather than flipping it to `targetVersion.equals(...)`. Flipping it would quietly change what happens when an installed package has a null `versionName`, and this is a refactor, not a behaviour change. Short-circuiting still means `versionName` is only touched when a version was actually requested, as before.

For the builder, I could store the check's result in a local, but nothing would read it, so the duplication would just move somewhere else. I could also drop the check entirely, since its result is unused. That would change behaviour, though. The check reads `response.getContent()` and queries the package manager, so a missing content object still throws from this method today. The header comment also says `makeAdvertView` runs that check. So the call stays as a plain statement, the wrapper is built once after it, and a short comment explains why.

Some examples of the lookup. With target "1.2" and an installed package of the same name at "1.2.0", the old code finds no equal version, finishes the loop and returns false; the new condition is false for that entry and the method also returns false. With `targetVersion` null and the package installed, the old code sets the flag and breaks; the new code returns true at the same entry. With an empty string, `anyVersion` is true, matching the old `equals("")` branch. In the builder, an installed or missing app gives one wrapper and a new empty `View` either way, as it does now.

Tests should cover the lookup with null, empty, equal and unequal versions, and with no package of that name at all. They should also confirm that `makeAdvertView` still returns a non-null `View` in both cases. The `APP_TARGET` entry refers only to the class, and no public signature changes.

@@ -42,22 +42,16 @@
      * target "1.2" does not match installed "1.2.0". Returns false when no package matches.
      */
     public boolean isPackageExisting(String targetPackage, String targetVersion, Context context){
-        boolean newVersionAvaiable = false;
+        boolean anyVersion = targetVersion == null || targetVersion.equals("");
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 
         for (PackageInfo packageInfo : packages) {
-            if(packageInfo.packageName.equals(targetPackage)){
-                if(targetVersion == null || targetVersion.equals("")){
-                    newVersionAvaiable = true;
-                    break;
-                }
-                if(packageInfo.versionName.equals(targetVersion)) {
-                    newVersionAvaiable = true;
-                    break;
-                }
+            if(packageInfo.packageName.equals(targetPackage)
+                    && (anyVersion || packageInfo.versionName.equals(targetVersion))){
+                return true;
             }
         }
-        return newVersionAvaiable;
+        return false;
     }
 
 
@@ -67,13 +61,11 @@
         // returns.
         View adView = new View(context);
 
-        if (isPackageExisting(response.getContent().getAppBundle(), response.getContent().getAppVersion(), context)) {
-            ArrayList<String> impressions = new ArrayList<>();
-            new NetsprintDataWrapper("http://portal.example", impressions, 300, 300);
-        }else {
-            ArrayList<String> impressions = new ArrayList<>();
-            new NetsprintDataWrapper("http://portal.example", impressions, 300, 300);
-        }
+        // The package check still runs first; both of its outcomes build the same impression
+        // wrapper, so that wrapper is built once after it.
+        isPackageExisting(response.getContent().getAppBundle(), response.getContent().getAppVersion(), context);
+        ArrayList<String> impressions = new ArrayList<>();
+        new NetsprintDataWrapper("http://portal.example", impressions, 300, 300);
 
         return adView;
     }
